When the price range row's layout lacks several of the views that `RangeItemBinding.bind` needs, the failure names only the first one in lookup order. Whoever is fixing the layout corrects that view, runs again, and only then learns about the next one, one trip per missing view. The failure should name every missing view at once, in the order the row is read. When exactly one view is missing, the message should read as it does today. When everything is present, binding should behave exactly as it does now.

Today `bind` walks the seven children in a fixed order: seekbarRange, minField, maxField, actionMin, actionMidLow, actionMidHigh, actionMax. Before each lookup it sets `id`, calls `ViewFinder.findChildViewById(id, rootView)`, and on a null result breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `ErrorLogger.fail`. The file's own comment states the limitation: once one view is missing, the later lookups are skipped, so only the first gap is reported.

That is the weakness I want to remove. A binding failure is a layout problem, and several views tend to go missing together, for example when a preset row is restructured or an id is renamed across a whole group of actions. The labelled break makes the error report only as complete as the first miss, so the developer has to fix, rebuild and retry once per missing view.

The fix is to keep looking after a miss. Instead of one `id` that is overwritten before each lookup, I keep a `List<Integer>` of the ids that came back null. Each of the seven lookups passes its `R.id` constant directly and, on null, appends that constant to the list. After all seven, an empty list means every view exists, and the constructor call runs exactly as it does now, including the `(FrameLayout) rootView` cast and its comment. A non-empty list goes to a small private helper that builds the message, and that message goes to `ErrorLogger.fail`, followed by the same `return null` as before.

I considered keeping the labelled block and breaking only after the last lookup, but then the block no longer does anything a plain `if` does not, and the `missingId` label would mislead. I also considered moving the seven lookups into a loop over an array of ids. That fails because each result has its own static type (`IntertopRangeSeekbar`, `DefaultTextField`, `AppCompatTextView`) and its own constructor slot, so a loop would need casts or an untyped array, which is worse than seven explicit lookups. The explicit sequence also keeps the lookup order obvious, and that order is the order the message lists names in.

The message format has one rule that matters: a single missing view must produce exactly today's text, "Missing required view with ID: " followed by the resource name, still built with `concat` on the same prefix. Anything that matches or logs that string keeps working. Only when two or more views are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ". Resource names from `getResourceName` never contain that separator, so the list reads unambiguously.

Take a concrete case where the seekbar is present and only minField is missing. Today `id` is `R.id.minField` at the break, and the message is the prefix followed by minField's full resource name. Under the new code the list holds just `R.id.minField`, the helper takes the single-entry branch, and it produces the identical string.

Now suppose both minField and actionMax are missing. Today the walk stops at minField, so maxField, actionMin, actionMidLow, actionMidHigh and actionMax are never looked up, and the message names minField alone. Under the new code all seven lookups run, the list holds `R.id.minField` then `R.id.actionMax`, and the message is "Missing required views with IDs: " followed by minField's resource name, ", ", and actionMax's resource name. If all seven were missing, all seven names would appear in lookup order.

The success path does not change in any way a caller can observe: the same seven lookups in the same order, then the same constructor with the same arguments. Callers such as `CheckoutFragment2` call `bind(view)` and then use `seekbarRange`, `minField` and `maxField`, and listeners like `RangeSeekbarClickListener` and `MaxValueFocusListener` read `seekbarRange` from the binding. None of them see a difference. The public fields, the constructor and the `bind` signature stay as they are.

The failure path now costs up to six more lookups than it did before the first miss. That only happens when the layout is already broken, so the cost does not matter. I keep `ErrorLogger.fail` followed by `return null`, since I don't know for certain whether `fail` throws. If it returns, `bind` still returns null, as today.

One thing stays deliberately out of scope: the `FrameLayout` cast. A root of the wrong type still throws a `ClassCastException` rather than going through `ErrorLogger`. That is a separate concern from reporting missing children, and the change should not alter it. The cast is still reached only when every child was found.

Beyond `bind`, the change needs imports for `Resources`, `ArrayList` and `List`, and the file header comment must be corrected. It currently says that at the first missing view `bind` leaves the labelled block and reports that view's id, which stops being true. It should say that every child is looked up and all missing ids are reported together in one message. The comments inside the old body that explain the break and the `id` bookkeeping go away with that body.

A test should pin down three cases against a root view with controllable children. With all seven present, the binding's fields must be the found views. With exactly one missing, the message passed to `ErrorLogger.fail` must equal the old single-view text for that id. With two or more missing, the message must use the plural prefix and list every missing resource name in lookup order, separated by ", ".

@@ -2,11 +2,13 @@
  * Holds typed references to the price range row's views: the root frame, the range seekbar, the
  * min and max fields and four preset text actions. bind looks up the seven children in a fixed
  * order with ViewFinder.findChildViewById and builds the binding only when all of them are found.
- * At the first missing view it leaves the labelled block and reports that view's id through
- * ErrorLogger.fail. The constructor just stores its arguments, and getRoot returns the frame.
+ * It looks up every child even after a miss, and if any are missing it reports all of their ids,
+ * in lookup order, through ErrorLogger.fail in a single message. The constructor just stores its
+ * arguments, and getRoot returns the frame.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import ua.callelix.intertop.ui.views.input.label.DefaultTextField;
 import ua.callelix.intertop.ui.views.seekbar.IntertopRangeSeekbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_range_seekbar, the filter's price range row: the range slider, the min and
@@ -65,56 +70,60 @@
 
     @NonNull
     public static RangeItemBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the failure message names the first missing one.
-        int id;
-        // A break from this block skips the return below and lands on the failure report.
-        missingId: {
-            // id is set before each lookup, so after a break it still names the view that failed;
-            // for example, with the seekbar found but minField missing, id is R.id.minField and
-            // the message names minField.
-            id = R.id.seekbarRange;
-            IntertopRangeSeekbar seekbarRange = ViewFinder.findChildViewById(id, rootView);
-            if (seekbarRange == null) {
-                // Later lookups are skipped once one view is missing, so only the first gap is
-                // reported.
-                break missingId;
-            }
-            id = R.id.minField;
-            DefaultTextField minField = ViewFinder.findChildViewById(id, rootView);
-            if (minField == null) {
-                break missingId;
-            }
-            id = R.id.maxField;
-            DefaultTextField maxField = ViewFinder.findChildViewById(id, rootView);
-            if (maxField == null) {
-                break missingId;
-            }
-            id = R.id.actionMin;
-            AppCompatTextView actionMin = ViewFinder.findChildViewById(id, rootView);
-            if (actionMin == null) {
-                break missingId;
-            }
-            id = R.id.actionMidLow;
-            AppCompatTextView actionMidLow = ViewFinder.findChildViewById(id, rootView);
-            if (actionMidLow == null) {
-                break missingId;
-            }
-            id = R.id.actionMidHigh;
-            AppCompatTextView actionMidHigh = ViewFinder.findChildViewById(id, rootView);
-            if (actionMidHigh == null) {
-                break missingId;
-            }
-            id = R.id.actionMax;
-            AppCompatTextView actionMax = ViewFinder.findChildViewById(id, rootView);
-            if (actionMax == null) {
-                break missingId;
-            }
+        // Every child is looked up even after a miss, so one failure names all the views the
+        // layout lacks, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        IntertopRangeSeekbar seekbarRange = ViewFinder.findChildViewById(R.id.seekbarRange, rootView);
+        if (seekbarRange == null) {
+            missingIds.add(R.id.seekbarRange);
+        }
+        DefaultTextField minField = ViewFinder.findChildViewById(R.id.minField, rootView);
+        if (minField == null) {
+            missingIds.add(R.id.minField);
+        }
+        DefaultTextField maxField = ViewFinder.findChildViewById(R.id.maxField, rootView);
+        if (maxField == null) {
+            missingIds.add(R.id.maxField);
+        }
+        AppCompatTextView actionMin = ViewFinder.findChildViewById(R.id.actionMin, rootView);
+        if (actionMin == null) {
+            missingIds.add(R.id.actionMin);
+        }
+        AppCompatTextView actionMidLow = ViewFinder.findChildViewById(R.id.actionMidLow, rootView);
+        if (actionMidLow == null) {
+            missingIds.add(R.id.actionMidLow);
+        }
+        AppCompatTextView actionMidHigh = ViewFinder.findChildViewById(R.id.actionMidHigh, rootView);
+        if (actionMidHigh == null) {
+            missingIds.add(R.id.actionMidHigh);
+        }
+        AppCompatTextView actionMax = ViewFinder.findChildViewById(R.id.actionMax, rootView);
+        if (actionMax == null) {
+            missingIds.add(R.id.actionMax);
+        }
+        if (missingIds.isEmpty()) {
             // The cast requires the row's root to be a FrameLayout.
             return new RangeItemBinding((FrameLayout) rootView, seekbarRange, minField, maxField, actionMin, actionMidLow, actionMidHigh, actionMax);
         }
-        // getResourceName turns the numeric id into its full resource name, so the message reads
-        // as a name rather than a number.
-        ErrorLogger.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorLogger.fail(missingViewsMessage(rootView, missingIds));
         return null;
     }
+
+    // Builds the failure text from the missing ids. A single miss keeps the one-view wording;
+    // several misses are listed by full resource name, separated by ", ", in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
